The phone field on the lowest-price inquiry screen has a clear button that this view looks up but never puts to use, so replacing a prefilled number means deleting it digit by digit. Make the button work. It should be visible only while the field has text. Tapping it should empty the phone number and any SMS code already typed, since that code belongs to the old number, then return the user to the phone field with the keyboard offered. Once a user has cleared the number, a later fill with a blank phone must not bring back the account's number; a non-blank phone still fills.

The header setup binds clearPhoneButton from R.id.button_clear_phone and moves straight on to the SMS views. Binding is all it gets: this view attaches no click listener to it and never ties its visibility to what the phone field holds. So the view carries a control that it gives no behaviour to, and whatever state the layout starts it in is the state it keeps as far as this class is concerned.

The need is concrete because the phone field is often not empty when the user arrives. fillUserInfo writes the number it is given, and when that is blank it writes the signed-in account's number instead. Someone who wants dealers to call a different phone therefore starts from a full field and has to erase it by hand, which is precisely the chore a clear button is meant to remove.

I want the behaviour to live in this view and not in the activity. The button is a private field here, and so are the SMS code field and the fallback logic that the clear has to cooperate with. The activity creates the view in getViewIns and can go on doing so with the same constructor; no public method changes its signature, and none is needed for the button to work.

For visibility I use a TextWatcher on phoneEdit that asks, after each change, whether the field has any length. That covers typing, deleting, pasting and setText in one place, so fillUserInfo needs no extra call to reveal the button after a prefill. A watcher reports changes only, though, so the state is also set once while binding; otherwise an untouched empty field would keep whatever the layout says.

Tying the button to focus as well, showing it only while the user is in the field, is a tempting refinement. I leave it out because a view holds just one focus listener, and getPhoneEdit hands the field to outside code that could install its own and silently replace mine. Text watchers accumulate, so mine sits alongside any that a caller adds. It also seems more useful to offer the button on a prefilled number before the field is touched.

When the field is empty I hide the button with INVISIBLE and not GONE. The phone field sits in a list header, and switching between GONE and VISIBLE asks for a new layout pass each time the first digit appears or the last one goes. Keeping the space reserved means the field keeps its width and the list is not laid out again in the middle of typing.

Tapping the button empties smsCodeEdit too. A code that has been typed was requested for the number being thrown away, and leaving it there invites the user to submit it next to a different phone. I do not touch the SMS panel or the countdown: whether a code is expected and how soon another may be requested are separate questions, and clearing a text field is no reason to answer them differently.

The less obvious part is fillUserInfo. Its else branch runs whenever the phone argument is blank, and it writes the account's number with no regard for what the user did before. If the activity fills the form again after a reload, which it probably can, the number that was just cleared would come back. A clear button whose effect can be undone that way is worse than having none, so the clear has to be remembered.

I remember it with a boolean, phoneCleared, set by the tap and tested where the fallback starts. Checking for an empty field would not do: the field is empty on the first fill as well, and that is the very case the fallback exists for. The flag tells an untouched form apart from one where the user has turned the number down. It stays set for the life of the view, so a number typed afterwards is also safe from the account fallback.

Take an account number of 13800000000 and a call fillUserInfo("", ""). Under the present lines the name stays as it is and the field receives 13800000000. The new lines do the same, because phoneCleared is still false, and the watcher then makes the button visible. If the user taps it, the field has length 0, the button becomes INVISIBLE and the flag is true. A second fillUserInfo("", "") writes 13800000000 again with today's branch; with the new condition the branch is skipped and the field stays empty.

Now the same cleared form with fillUserInfo("", "13900000000"). The first branch tests only that the phone is not blank, and I leave it exactly so: the field shows 13900000000 and the button returns. A caller that passes a number is stating what it wants, whereas the fallback is a guess made on the user's behalf, and only the guess should give way. The consequence is that a caller repeating the discarded number explicitly will still restore it, which I accept.

After the clear the user almost certainly wants to type, so the handler requests focus on phoneEdit and asks the input method to show itself with SHOW_IMPLICIT. That flag makes it a polite request which the system may decline, for example with a hardware keyboard attached. I guard against a missing input method service, since the clear itself is already complete by then and should not fail over a convenience.

Order matters in the header setup. The binding method uses phoneEdit, clearPhoneButton and smsCodeEdit, so the call belongs after the last of these lookups, which is the SMS code field. One thing still has to be checked: whether the activity attaches its own listener to the same button by id. A later setOnClickListener would replace mine, and the visibility would work while the code reset and the remembered clear would not.

A test should pin that the button is INVISIBLE on an empty form and VISIBLE after a prefill or a single typed character, and that a tap empties both the phone and the SMS code. It should then call fillUserInfo with a blank phone and expect the field to stay empty, and with a real number and expect that number. A form that was never cleared must still receive the account's number, and deleting the text by hand must not count as a clear, because only the tap sets the flag.

@@ -6,12 +6,17 @@
  * model and a QueryPriceModel. bindQueryPrice gives the adapter two dealer groups, one in server
  * order and one sorted, and the sort tabs switch between them. buildQueryParams later gathers the
  * form into the shared queryParams object.
+ * The phone field has a clear button that shows only while the field has text. Tapping it also
+ * empties the SMS code and keeps fillUserInfo from putting the account's phone back.
  */
 package cn.briletia.newcar.mvp.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,7 +89,15 @@
   private View captchaContainer;
   private EditText captchaEdit;
   private ImageView captchaImage;
+  /**
+   * Visible only while phoneEdit has text; see bindClearPhoneButton.
+   */
   private ImageView clearPhoneButton;
+  /**
+   * True once the user has tapped the clear button. It stays true for the life of this view and
+   * turns off the account phone fallback in fillUserInfo.
+   */
+  private boolean phoneCleared;
   private LinearScrollTabLayout sortTabLayout;
 
   /**
@@ -125,6 +138,8 @@
     clearPhoneButton = header.findViewById(R.id.button_clear_phone);
     smsPanel = header.findViewById(R.id.sms_panel);
     smsCodeEdit = header.findViewById(R.id.edit_sms_code);
+    // Uses phoneEdit, clearPhoneButton and smsCodeEdit, so all three must be bound by now.
+    bindClearPhoneButton();
     smsCountdownView = header.findViewById(R.id.tv_send_sms);
     agreementCheck = header.findViewById(R.id.image_check);
     hintText = header.findViewById(R.id.text_hint);
@@ -139,6 +154,64 @@
     updateVerifyCodeVisibility(PreferenceUtils.getLong(NewCarQueryPriceActivity.QUERY_PRICE_VERIFY_CODE_MSEC_KEY));
     header.findViewById(R.id.privacy_link)
         .setOnClickListener(v -> onPrivacyClick(v));
+  }
+
+  /**
+   * Makes the clear button follow the phone text and react to taps. A text watcher is used because
+   * it also sees setText calls, such as the ones in fillUserInfo, and does not get in the way of
+   * listeners that callers add through getPhoneEdit.
+   */
+  private void bindClearPhoneButton() {
+    phoneEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearPhoneVisibility();
+      }
+    });
+    clearPhoneButton.setOnClickListener(v -> onClearPhoneClick());
+    // The watcher reports changes only, so the starting state is set here.
+    updateClearPhoneVisibility();
+  }
+
+  /**
+   * Uses INVISIBLE, not GONE, so the phone field keeps its width and the list header is not laid
+   * out again while the user types.
+   */
+  private void updateClearPhoneVisibility() {
+    boolean hasText = phoneEdit.length() > 0;
+    clearPhoneButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Empties the phone and the SMS code, which was requested for the old number. The SMS panel and
+   * its countdown are left as they are.
+   */
+  private void onClearPhoneClick() {
+    phoneCleared = true;
+    phoneEdit.setText("");
+    smsCodeEdit.setText("");
+    focusPhoneEdit();
+  }
+
+  /**
+   * Moves the cursor to the phone field and asks for the keyboard; the system may decline to show
+   * it.
+   */
+  private void focusPhoneEdit() {
+    phoneEdit.requestFocus();
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if(inputMethodManager != null) {
+      inputMethodManager.showSoftInput(phoneEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
   }
 
   private void bindScrollListener() {
@@ -267,8 +340,9 @@
   }
 
   /**
-   * Fills only non-blank values. A blank phone falls back to the signed-in account's phone, and a
-   * blank name leaves the field unchanged.
+   * Fills only non-blank values. A blank phone falls back to the signed-in account's phone, unless
+   * the user has tapped the clear button; then the phone field is left unchanged. A blank name
+   * leaves the name field unchanged.
    */
   public void fillUserInfo(String name, String phone) {
     if(StringUtils.isNotBlank(name)) {
@@ -277,7 +351,7 @@
 
     if(StringUtils.isNotBlank(phone)) {
       phoneEdit.setText(phone);
-    } else {
+    } else if(!phoneCleared) {
       String userPhone = AccountManager.getInstance().getUser().getUser_phone();
       if(StringUtils.isNotBlank(userPhone)) {
         phoneEdit.setText(userPhone);
